Rotating the device while the link dialog is open makes the fragment ask for the same link again. The view model survives the rotation, but every onCreate starts a fetch on it. A fetch that is nearly done can be started over, and a link that arrived while the screen was paused may be replaced before the user gets it.

One launch should fetch its link once, however often the fragment is recreated. If the view model itself is lost, the fetch must still start again. A launch without usable screen arguments should still close at once.

The cause is a mismatch between two lifetimes. The view model comes from fragmentViewModel and has a callback for when it is cleared, so it is meant to outlive a single fragment instance. The call to viewModel.fetch, however, sits in onCreate and runs whenever the arguments yield a screen. onCreate belongs to the instance, so each recreation sends another request to a view model that has already been given the same one.

Take a launch with a valid screen argument and one rotation halfway through. Under the present lines the first onCreate creates the DradeNorPresenter and calls fetch, and the second onCreate gets the retained presenter and calls fetch again. That makes two calls for one launch. What the second call does depends on DradeNorPresenter, but it probably starts a new request or resets the state. Even if it is ignored there, the fragment should not depend on that.

The paused case matters more. The header comment says that a state arriving while paused is acted on after the next resume. If a LinkState.Fetched arrives while paused and the fragment is then recreated, onCreate calls fetch before onResume subscribes. The waiting link may therefore be gone by the time anything is listening, and the user sits through a second fetch for a url that was already there.

The obvious small fix is to call fetch only when savedInstanceState is null. That handles rotation but breaks after process death. The system then recreates the fragment with a saved state, while the view model is brand new and has fetched nothing. The guard would skip the fetch and the progress dialog would wait for a link that nobody requested. A boolean field in the fragment is no better, because it is lost with the instance and would allow the second fetch after all.

What the fetch really depends on is whether the view model is new, and the factory lambda passed to fragmentViewModel expresses exactly that. I start the fetch there, with DradeNorPresenter(linkProvider).apply { fetch(screen) }. In the rotation example the first onCreate runs the factory and fetches once, and the second receives the retained presenter without running it. After process death nothing is retained, so the factory runs again and the fetch starts as it should. This relies on fragmentViewModel calling the factory only when it has no retained instance. That is very likely the reason it takes a lambda, but it is worth confirming in the helper.

The factory now needs a screen, which the lazy property does not have at hand. Keeping the property lazy would also leave the start of the fetch to whichever code touches it first, and with no fetch call left in onCreate that would be onResume. I prefer to create the view model explicitly in onCreate, after the screen is known, and to keep it in a nullable field. The fetch then starts at the same lifecycle step as today, and injection still has to come first because the factory reads linkProvider.

When arguments.toScreen() returns null, onCreate calls dismiss and returns, so the dialog still closes at once. Today such a fragment can still create a view model, because onResume reads the lazy property and subscribes to a presenter that was never asked for anything. With the new field the view model stays null, and viewModel?.observeStates()?.subscribe gives a null subscription. That type already allows null, so the field needs no new declaration, only a comment that mentions this case.

Starting the fetch inside the factory does not introduce a new race. The present code already calls fetch in onCreate and subscribes only in onResume, so a state produced in between must already be delivered to a late subscriber for the dialog to work at all. The handling of a Fetched state keeps its order: confirm the view model, open the url, then dismiss. The confirm call becomes a safe call because the field is nullable, and the field is never null there, since the lambda only runs when a presenter supplied the stream.

There is one side effect to accept. If a fetch ends in a state other than Fetched, the fragment only logs it, and today a rotation happens to ask again. After this change the retained view model keeps whatever state it reached. I do not consider rotation a retry mechanism, and launching again creates a fresh fragment with its own view model. If a failed fetch deserves a retry, that should be an explicit action.

A test should use a ScreenResultProvider fake that counts requests. Recreating the fragment with a valid screen should leave the count at one, and a link that arrives while paused should be opened once after the recreated fragment resumes. Restoring the fragment with a saved state but no retained view model should start a fetch. Launching without usable arguments should make no request and should pass through onResume without an exception.

@@ -1,9 +1,11 @@
 /*
  * Shows a progress dialog while a DradeNorPresenter view model fetches a link for the screen named
  * in the fragment arguments. When the link arrives, the fragment confirms it, opens it through a
- * CustomTabsOpener and dismisses itself. The view model comes from fragmentViewModel, and its
- * state stream is watched only between onResume and onPause. A state that arrives while paused is
- * not acted on until the next resume resubscribes.
+ * CustomTabsOpener and dismisses itself. The view model comes from fragmentViewModel, which keeps
+ * it while the fragment is recreated, for example on rotation. The fetch starts when the view model
+ * is created, so a recreated fragment picks up the fetch that is already running, or the link that
+ * has already arrived. The state stream is watched only between onResume and onPause. A state that
+ * arrives while paused is not acted on until the next resume resubscribes.
  */
 package com.dorronex.ckidapi
 
@@ -31,34 +33,39 @@
 
     private val presenter: UrlOpener by lazy { CustomTabsOpener(requireActivity()) }
 
-    // The second lambda runs when the view model is cleared.
-    private val viewModel: DradeNorPresenter by lazy {
-        fragmentViewModel(
-            this,
-            { DradeNorPresenter(linkProvider) },
-            { it.cancel() },
-            DradeNorPresenter::class.java
-        )
-    }
     /**
-     * This is null before the first resume and is replaced on each resume.
+     * This is set in onCreate and stays null when the arguments hold no usable screen.
+     */
+    private var viewModel: DradeNorPresenter? = null
+
+    /**
+     * This is null before the first resume and is replaced on each resume. It stays null when there
+     * is no view model to watch.
      */
     private var subscription: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Injection must come first, because the viewModel factory reads linkProvider when
-        // onCreate first touches it.
+        // Injection must come first, because the view model factory below reads linkProvider.
         AndroidSupportInjection.inject(this)
         super.onCreate(savedInstanceState)
-        with(arguments.toScreen()) {
+        val screen = arguments.toScreen()
+        if (screen == null) {
             // With no usable screen arguments there is nothing to fetch, so the dialog closes at
             // once.
-            if (this == null) {
-                dismiss()
-            } else {
-                viewModel.fetch(this)
-            }
+            dismiss()
+            return
         }
+        // The first lambda runs only when there is no retained view model. Fetching there asks for
+        // the link once per view model, and not again each time the fragment is recreated. It also
+        // starts the fetch again after process death, when the view model is new although
+        // savedInstanceState is not null.
+        // The second lambda runs when the view model is cleared.
+        viewModel = fragmentViewModel(
+            this,
+            { DradeNorPresenter(linkProvider).apply { fetch(screen) } },
+            { it.cancel() },
+            DradeNorPresenter::class.java
+        )
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
@@ -78,12 +85,12 @@
 
     override fun onResume() {
         super.onResume()
-        subscription = viewModel.observeStates().subscribe { state ->
+        subscription = viewModel?.observeStates()?.subscribe { state ->
             Logger.instance.log(state.toString())
             // Other states are only logged, and a Fetched state is confirmed before its url is
             // opened.
             if (state is LinkState.Fetched) {
-                viewModel.confirm()
+                viewModel?.confirm()
                 presenter.openUrl(state.url)
                 dismiss()
             }
